The string-file code repeats itself. The rule for turning a name into a path in the cache subfolder is spelled out separately for reading, for writing and for building a file URI, and the two write methods each carry their own open, write, close and log sequence. A fix to one copy can easily miss the others, and then files are written one way and looked up another. Each rule should exist once. Public methods, resolved paths, returned values, encoding and error handling must stay as they are for every caller.

Three methods build the same path by hand. readFileToString, urlForRelativePath and writeStringToFile each construct a File from dorvomexCacheDirectory() and File.separator plus the name they are given. The expressions agree today, but only because they were typed the same way three times. The rule matters because a written file can be read back, or turned into a URI, only if all three land on the same path.

The second repetition is larger. writeStringToFileDirect opens a FileOutputStream, writes contents.getBytes(), closes the stream in an inner finally and logs an IOException. writeStringToFile goes through the same steps, and its comment explains the inner finally and the outer handler, while the direct version has no such explanation. The only real difference between the two is where the File comes from: one resolves a name under the cache subfolder, the other takes the full path as given.

So I want two small private helpers. cacheFile takes a name and returns the File in the subfolder. writeContents takes a File and a string and does the writing. The existing body of writeStringToFile becomes the body of writeContents, so the comment about the nested try stays beside the code it explains. Both public write methods then shrink to a single call that states which file they mean.

The code suggests a shorter route: let writeStringToFile resolve its path and hand it to writeStringToFileDirect as a string. I decide against it. It would turn a File into text only to build a File from it again, and it would make one public method depend on another, so a subclass overriding the direct version would suddenly affect cached writes too. Private helpers leave the public methods independent of each other. I also leave the reading loop alone, because its stream handling is a separate matter and has no second copy in the places I am touching.

Take writeStringToFile("a.txt", "hi"). At present it builds a File from the subfolder and "/a.txt" on Android, opens it and writes the two bytes of "hi". Afterwards cacheFile("a.txt") builds the File from the same two arguments and writeContents writes the same two bytes. For writeStringToFileDirect("/tmp/b.txt", "hi"), the present code opens new File("/tmp/b.txt"); the new code passes that same File to writeContents, and the cache folder is not consulted either way.

The timing of failures needs some care. In urlForRelativePath the path is built inside the try that catches Throwable, so the call to cacheFile has to stay inside it; a failure to find the folder then still ends in the debug message. In writeStringToFile the path is built before the try, and as an argument to writeContents it is still evaluated outside the handler. A null fullPath still fails in the File constructor before any stream is opened. Null contents still fail at getBytes() after the file has been opened, and that exception is not an IOException, so it still reaches the caller.

The folder is also still looked up on every call. cacheFile calls dorvomexCacheDirectory() each time and keeps nothing, so a subfolder that has disappeared is created again by the exists and mkdirs check there. The signatures of the public methods do not move, and both helpers are private, so no caller should have to change. The one thing to compare word for word is the error text in the surviving write body, which should match the "Unable to write file" message in the copy that goes away.

A test should pin down the agreement between the methods. Writing "hi" under a name and reading it back should give "hi", and the URI for that name should point to the file in the subfolder. A name that was never written should give null from readFileToString and from urlForRelativePath. Writing a longer string and then a shorter one to the same file, through each write method, should leave only the shorter one. A direct write to a path whose parent does not exist should return without throwing.

@@ -104,12 +104,19 @@
     }
 
     /**
+     * Resolves a name to a path inside the cache subfolder, creating the subfolder if it is
+     * missing. The file itself is not created and need not exist.
+     */
+    private File cacheFile(String name) {
+        return new File(dorvomexCacheDirectory(), File.separator + name);
+    }
+
+    /**
      * Returns null both when the file is missing and when reading fails, so callers cannot tell
      * the two cases apart.
      */
     public String readFileToString(String filename) {
-        File file = new File(dorvomexCacheDirectory(),
-                File.separator + filename);
+        File file = cacheFile(filename);
         if (!file.exists()) {
             return null;
         } else {
@@ -172,7 +179,7 @@
     public String urlForRelativePath(String relativePath) {
         String filePath = null;
         try {
-            File file = new File(dorvomexCacheDirectory(), File.separator + relativePath);
+            File file = cacheFile(relativePath);
             if (file.exists()) {
                 filePath = file.toURI().toString();
             }
@@ -187,8 +194,14 @@
      * subfolders fails when those subfolders do not exist, and that error is only logged.
      */
     public void writeStringToFile(String filename, String contents) {
-        File file = new File(dorvomexCacheDirectory(),
-                File.separator + filename);
+        writeContents(cacheFile(filename), contents);
+    }
+
+    /**
+     * Replaces the contents of the given file, encoding with the platform default charset. I/O
+     * failures are logged and not thrown, so callers are not told that a write failed.
+     */
+    private void writeContents(File file, String contents) {
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             // The inner finally closes the stream even when write throws. The close error is then
@@ -208,16 +221,6 @@
      * subfolder.
      */
     public void writeStringToFileDirect(String fullPath, String contents) {
-        File file = new File(fullPath);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                outputStream.write(contents.getBytes());
-            } finally {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            Logger.error("Unable to write file " + file.getAbsolutePath() + ": " + e.getMessage());
-        }
+        writeContents(new File(fullPath), contents);
     }
 }
